The request factory only tells a caller whether a type number is valid by throwing "01FFEEEE" once it tries to build a request from a packet. Which numbers are valid and what operation each one stands for is written down only in comments. Code that dispatches, logs or reports on SVS traffic has nothing to call. It cannot check a number up front or print a readable operation name for it. Callers should be able to ask the factory for both. Building requests, and the error for unknown types, must behave exactly as they do now.

Right now getRequest is a chain of nineteen equality tests on type, from 0 to 18. Each branch constructs one request class from the tagged packet, and the final else throws SVSException("01FFEEEE", SVSException.RequestFactory_ERR_DESC). Validity and meaning both live inside that chain. The only way a caller learns that 19 is unsupported is to call getRequest and catch the exception, and by then it has already handed over a packet. What each number means is documented only in the grouping comment above the chain.

This matters in practice. A caller that reads reqType off the wire and passes it straight into getRequest, as SVSRequest does, cannot check the number first or name it in a message without copying the table itself. Copying the table is exactly the drift the file header warns about, since the numbering has to stay in step with RespondFactory.

I want two small static queries on the factory. One reports whether a type number is supported. The other returns a readable operation name for a supported number and null otherwise. I will also expose the bounds as public constants, MIN_REQUEST_TYPE and MAX_REQUEST_TYPE, because "0 to 18" is really part of the factory's contract and callers may want to loop over or range-check it. The names live in a private String array indexed by type. They are written in the same order and grouping as the branches, so one look at the array against the chain confirms they agree.

Another approach the code invites is to turn the if-chain into an array of constructors, or to drive getRequest off the names array. I am not doing that. Java has no cheap constructor references here without reflection, reflection would blur the SVSException paths each constructor throws, and getRequest's behaviour must not move at all. The chain stays as it is. The new queries sit beside it and touch nothing that building a request does. I also keep getRequest's own else branch rather than routing it through isSupportedType, so the exception is raised from exactly the same place with the same code and description.

For unsupported numbers, getTypeName returns null rather than throwing. A diagnostic helper that throws while you are trying to describe a bad number is a nuisance in logging code. Negative numbers fall outside MIN_REQUEST_TYPE, so they are rejected before any array index happens. That covers values like -1 as well as anything above 18.

Here is an example. Under the present lines, getRequest(8, tag) builds a VerifySignedDataInitRequest, and getRequest(19, tag) throws "01FFEEEE". Both stay exactly so. With the new queries, isSupportedType(8) gives true and getTypeName(8) gives "VerifySignedDataInit". isSupportedType(19) and isSupportedType(-1) give false, and getTypeName(19) gives null. At the edges, getTypeName(0) is "ExportCert" and getTypeName(18) is "VerifySignedMessageFinal".

There are comments to keep honest. The file header says what the factory does and should now mention the queries. The grouping comment describes the numbering, so it should also say that the names array follows the same order. Whoever renumbers a branch then knows to update the array, and probably RespondFactory, together. The existing remark that the initial null is never returned stays true, because getRequest does not change.

A test should pin down several things. isSupportedType must be true for every value from MIN_REQUEST_TYPE to MAX_REQUEST_TYPE and false just outside. getTypeName must be non-null across that whole range, which catches an array that is one entry short. A few spot values should be checked against the class each branch builds, for example 1 giving "ParseCert" even though the class is spelled ParseCertRequset. Finally, getRequest with an out-of-range type must still throw "01FFEEEE".

@@ -3,7 +3,8 @@
  * tagged packet. Parsing of the packet happens inside each request class's constructor, so
  * malformed content surfaces as whatever SVSException that constructor throws. A type outside 0 to
  * 18 raises SVSException "01FFEEEE". The numbering matches RespondFactory case by case, so a
- * request and its reply share one type number.
+ * request and its reply share one type number. Callers can also check whether a type number is
+ * supported, and get a readable operation name for it, without building a request.
  */
 package cn.com.talvevo.ida.util.pki.svs.v1.util;
 
@@ -35,6 +36,22 @@
  */
 public class RequestFactory {
 
+	/** 支持的最小请求类型 */
+	public static final int MIN_REQUEST_TYPE = 0;
+
+	/** 支持的最大请求类型 */
+	public static final int MAX_REQUEST_TYPE = 18;
+
+	// Operation names indexed by request type, in the same order as the branches in getRequest.
+	private static final String[] TYPE_NAMES = {
+			"ExportCert", "ParseCert", "ValidateCert",
+			"SignData", "VerifySignedData",
+			"SignDataInit", "SignDataUpdate", "SignDataFinal",
+			"VerifySignedDataInit", "VerifySignedDataUpdate", "VerifySignedDataFinal",
+			"SignMessage", "VerifySignedMessage",
+			"SignMessageInit", "SignMessageUpdate", "SignMessageFinal",
+			"VerifySignedMessageInit", "VerifySignedMessageUpdate", "VerifySignedMessageFinal" };
+
 	/**
 	 * 
 	 * 方法用途: 返回对应请求类型的请求类对象<br>
@@ -57,7 +74,8 @@
 		// The numbers group as follows: 0 to 2 are the certificate operations, 3 and 4 are
 		// one-shot data signing and verifying, 5 to 7 and 8 to 10 are the init, update and final
 		// stages for data signing and verifying, 11 and 12 are one-shot message operations, and 13
-		// to 15 and 16 to 18 are the staged message operations.
+		// to 15 and 16 to 18 are the staged message operations. TYPE_NAMES follows the same order,
+		// so a renumbered branch needs its name moved as well.
 		if (0 == type) {
 			request = new ExportCertRequest(tag);
 		} else if (1 == type) {
@@ -107,4 +125,30 @@
 		return request;
 	}
 
+	/**
+	 * 
+	 * 方法用途: 判断请求类型是否被支持<br>
+	 * 
+	 * @param type
+	 *            请求类型
+	 * @return 类型在 MIN_REQUEST_TYPE 到 MAX_REQUEST_TYPE 之间时返回 true
+	 */
+	public static boolean isSupportedType(int type) {
+		return type >= MIN_REQUEST_TYPE && type <= MAX_REQUEST_TYPE;
+	}
+
+	/**
+	 * 
+	 * 方法用途: 返回请求类型对应的操作名称<br>
+	 * 
+	 * @param type
+	 *            请求类型
+	 * @return 操作名称，不支持的类型返回 null
+	 */
+	public static String getTypeName(int type) {
+		if (!isSupportedType(type))
+			return null;
+		return TYPE_NAMES[type];
+	}
+
 }
